A TransitionSet can only grow. Once a child transition is added there is no way to take it out, count the children or read back the ordering that was set. Starting the same set a second time is also broken. Each start attaches fresh listeners to the children while the old ones stay on. Child ends are then counted twice, so the set reports its end too early, and in a sequence the next child is started more than once. Sets should be editable between runs, safely restartable, and clones should come out unstarted.

Today the set has addTransition, setOrdering and a public transitions list, but no counterpart for taking a child away. The only way to drop a child is to reach into the list directly. That leaves the child's parent pointing at the set and leaves behind whatever start() hung on it. Nor can a caller read back the ordering without knowing that playTogether maps to 0 and false maps to 1.

The deeper problem is in start(). Each call creates a new TransitionSetListener and calls addListener on every child. In sequential mode it also adds a SequenceListener to every child but the last. Nothing ever removes these. From the rest of the program I know that TransitionSetListener decrements activeCount when a child ends, and that when the count reaches 0 it clears started. It shows no sign of detaching itself.

Take a set of three children A, B and C played together, started a second time. Each child now carries two shared listeners. start() sets activeCount to 3. When A ends, both listeners decrement, giving 1. When B ends, the first decrement hits 0 and the set reports its end and clears started, and the second takes the count to -1. C then drives it to -3. The set has announced its end while C is still running. In a two-child sequence A then B, the second start leaves A holding two SequenceListeners naming B, so B is probably started twice.

I want start() to own the listeners it installs. The set records every listener it attaches together with the child it went onto. That covers the one shared listener on each child and each SequenceListener on its predecessor. The records live in two parallel lists, installedListeners and installedOwners, filled through a small installListener helper.

A private detachListeners walks those pairs, calls removeListener on each owner and clears both lists. start() calls it first, before even the empty-set shortcut, so a restart always begins from a clean chain. With the new lines, restarting the three-child set leaves exactly one shared listener per child. The count goes 3, 2, 1, 0, and the end is reported only after C. In the sequence, A holds a single SequenceListener for B.

I keep owner and listener in pairs rather than just remembering the shared listener and calling removeListener on every current child. A child added after a start never received that listener. Each SequenceListener also sits on one particular predecessor, not on all children. With the pairs, removal goes exactly where the earlier addListener went. It never depends on how the base class treats a listener it does not hold.

Removal of children follows from the same records. removeTransition takes the child object and returns whether it was a child at all, so an unknown transition gives false and changes nothing. removeTransitionAt works by index and returns the removed transition. A bad index fails in transitions.get before anything is touched. Both detach the installed listeners before the child leaves the list. Otherwise the removed child would keep a listener counting for this set, and a predecessor would keep a SequenceListener that points at a child no longer in the sequence. The removed child's parent is cleared only if it still points at this set.

Removing a child while the set runs cannot be made safe. activeCount already counts that child, and once its listener is gone its end would never be counted, so the set would never finish. removeTransitionAt therefore throws an AndroidRuntimeException while started is true. That is the same kind of error setOrdering already uses for a bad argument. started is set by the shared listener when the first child starts, and children are probably started synchronously inside start(), so the flag covers the whole run. The check runs after removeTransition has found the child, so asking to remove a non-member stays a harmless false even during a run.

Settings that the set already pushed onto a child are not undone on removal. Duration, interpolator, path motion, the epicenter callback, children-update and targets stay on the child. changeFlags only describes what future children receive. Unpicking what a child had before joining is not possible with the data the set keeps. The addTransition comment and the class header now state this.

getOrdering returns 0 when playTogether is true and 1 otherwise, matching the values setOrdering accepts. getTransitionCount and getTransitionAt give read access without callers touching the list. The public transitions field and all other public names stay as they are. addTransition keeps its signature and behaviour.

clone needs attention because super.clone() probably copies fields shallowly. Without a reset, the clone would share the original's installedListeners and installedOwners lists. Starting the clone would then pull listeners off the original's children and clear the original's records. The clone gets its own empty lists. started and activeCount are also reset, since a clone of a running set would otherwise believe it had already started. The shared listener would then skip its start notification. For the child clones, any listener this set installed on the matching original child is removed. If child clones copy their listener list, they would otherwise carry listeners that count for the original set. If they do not copy it, the removal probably does nothing.

Some edges remain. Calling start() again while a run is still going detaches the old listeners and resets activeCount, but leaves started as it is, so the new run may not report a fresh start. That matches the guard on removal: a running set is not meant to be edited. Adding a child while running is still allowed as before and is left alone. An empty set still reports start and end at once, after detaching anything left over from a run where it had children.

Tests should pin down several things. Starting a three-child together-set twice must report its end exactly once, after the last child ends, with activeCount at 0. A restarted two-child sequence must start its second child exactly once. removeTransition must return false for a non-member and true for a member. It must also clear the member's parent, and the member must hold no listener from the set. Removing during a run must throw and leave the list untouched. getOrdering must mirror setOrdering for 0 and 1. A clone of a started set must have started false, activeCount 0 and records separate from the original's.

@@ -2,8 +2,11 @@
  * A transition made of child transitions, played together or one after another. Settings made on
  * the set are pushed to the children it already has, and changeFlags records which of them must
  * also reach children added later. start adds a TransitionSetListener to every child, which uses
- * activeCount to report the set's own start and end. clone builds a new child list of cloned
- * children whose parent is the clone.
+ * activeCount to report the set's own start and end. The listeners that start adds are
+ * recorded with the child they went onto and taken off again before the next start or when a
+ * child is removed, so a set can be edited and started again. A running set refuses removals.
+ * clone builds a new child list of cloned children whose parent is the clone, and the clone
+ * starts with no recorded listeners and no running state.
  */
 package app.transition;
 
@@ -39,6 +42,11 @@
      * receive as well.
      */
     public int changeFlags = 0;
+
+    // Listeners that start() added to children; each one was added to the child at the same
+    // index of installedOwners, so it can be taken off again before the next start or a removal.
+    private ArrayList<TransitionListener> installedListeners = new ArrayList<>();
+    private ArrayList<Transition> installedOwners = new ArrayList<>();
 
     /**
      * Sets the play order of this set's child transitions.
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Returns the play order of this set's child transitions.
+     *
+     * @return 0 if this set's child transitions play together, 1 if the child transitions
+     * play in the order that they were added.
+     */
+    public int getOrdering() {
+        return playTogether ? 0 : 1;
+    }
+
+    /**
      * The start delay of the set is added to its children when the animators are created.
      */
     @Override
@@ -81,7 +99,8 @@
 
     /**
      * Adds a child transition to this {@link TransitionSet} and passes on to it the
-     * settings already made on the set.
+     * settings already made on the set. The child can be taken out again with
+     * {@link #removeTransition(Transition)}; the settings it received stay on it.
      */
     public void addTransition(Transition transition) {
         transitions.add(transition);
@@ -104,6 +123,92 @@
         if ((changeFlags & FLAG_EPICENTER_CALLBACK) != 0) {
             transition.setEpicenterCallback(epicenterCallback);
         }
+    }
+
+    /**
+     * Removes a child transition from this {@link TransitionSet}. The listeners that
+     * {@link #start()} added to the children are taken off again, so the next start builds
+     * a fresh chain from the remaining children. Settings the set already passed on to the
+     * removed transition stay on it.
+     *
+     * @param transition the child transition to remove.
+     * @return true if the transition was a child of this set and has been removed, false if
+     * it was not a child of this set.
+     * @throws AndroidRuntimeException if the set is running.
+     */
+    public boolean removeTransition(Transition transition) {
+        int index = transitions.indexOf(transition);
+        if (index < 0) {
+            return false;
+        }
+        removeTransitionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child transition at the given position, in the order the children were
+     * added. See {@link #removeTransition(Transition)}.
+     *
+     * @param index the position of the child transition, from 0 to
+     *              {@link #getTransitionCount()} - 1.
+     * @return the removed transition.
+     * @throws AndroidRuntimeException if the set is running.
+     */
+    public Transition removeTransitionAt(int index) {
+        // A running set counts every child in activeCount; a child taken out now would never
+        // report its end to the set, and the set would never end.
+        if (started) {
+            throw new AndroidRuntimeException("Cannot remove a transition from a running "
+                    + "TransitionSet");
+        }
+        Transition transition = transitions.get(index);
+        // The listeners go first, while the child is still in the list, so no SequenceListener
+        // is left pointing at the removed child.
+        detachListeners();
+        transitions.remove(index);
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        return transition;
+    }
+
+    /**
+     * Returns the number of child transitions in this set.
+     */
+    public int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child transition at the given position, in the order the children were
+     * added.
+     *
+     * @param index the position of the child transition, from 0 to
+     *              {@link #getTransitionCount()} - 1.
+     */
+    public Transition getTransitionAt(int index) {
+        return transitions.get(index);
+    }
+
+    /**
+     * Adds a listener to a child and records it, so it can be taken off again.
+     */
+    private void installListener(Transition owner, TransitionListener listener) {
+        owner.addListener(listener);
+        installedOwners.add(owner);
+        installedListeners.add(listener);
+    }
+
+    /**
+     * Takes every listener that the last call to {@link #start()} added off the child it was
+     * added to.
+     */
+    private void detachListeners() {
+        for (int i = 0; i < installedListeners.size(); ++i) {
+            installedOwners.get(i).removeListener(installedListeners.get(i));
+        }
+        installedListeners.clear();
+        installedOwners.clear();
     }
 
     /**
@@ -261,6 +366,9 @@
 
     @Override
     public void start() {
+        // Listeners from an earlier start come off first, so a restarted set neither counts a
+        // child's end twice nor starts the next child of a sequence twice.
+        detachListeners();
         // An empty set reports start and end at once, so its listeners still see a full cycle.
         if (transitions.isEmpty()) {
             notifyStart();
@@ -270,7 +378,7 @@
         // One shared listener counts the ends of all children.
         TransitionSetListener listener = new TransitionSetListener(this);
         for (Transition transition : transitions) {
-            transition.addListener(listener);
+            installListener(transition, listener);
         }
         // The count is set before any child starts, so every end reported by the shared listener
         // decrements a correct total, e.g. 3 children count down to 0.
@@ -286,7 +394,7 @@
             for (int i = 1; i < transitions.size(); ++i) {
                 Transition previous = transitions.get(i - 1);
                 Transition next = transitions.get(i);
-                previous.addListener(new SequenceListener(this,2,next));
+                installListener(previous, new SequenceListener(this,2,next));
             }
             Transition firstTransition = transitions.get(0);
             if (firstTransition != null) {
@@ -331,10 +439,22 @@
         // A new list keeps the clone's children apart from the original's list; each child clone
         // is re-parented to the set clone.
         setClone.transitions = new ArrayList<>();
+        // The clone has not been started: it gets its own empty listener records and no running
+        // state, and the listeners this set installed are taken off the child clones.
+        setClone.installedListeners = new ArrayList<>();
+        setClone.installedOwners = new ArrayList<>();
+        setClone.started = false;
+        setClone.activeCount = 0;
         int size = this.transitions.size();
 
         for (int i = 0; i < size; ++i) {
-            Transition childClone = this.transitions.get(i).clone();
+            Transition child = this.transitions.get(i);
+            Transition childClone = child.clone();
+            for (int j = 0; j < installedOwners.size(); ++j) {
+                if (installedOwners.get(j) == child) {
+                    childClone.removeListener(installedListeners.get(j));
+                }
+            }
             setClone.transitions.add(childClone);
             childClone.parent = setClone;
         }
